mergeBiClusters can only compare biclusters by how many empty cells their union would have. As a result, two dense biclusters with no cell in common are joined as eagerly as two that nearly coincide. We already have a Jaccard distance, but merging cannot use it, and it builds a string for every cell, which is far too heavy to run over every pair. Let callers choose to merge by Jaccard overlap, at a cost that suits comparing all pairs. Existing calls to mergeBiClusters must behave as they do now, and jaccard must keep returning the same values.

mergeBiClusters decides which biclusters belong together with a single hard-wired call to difference. It makes that call when it queues the initial pairs, and again when it compares a freshly merged bicluster with the ones that remain. In both places the pair is queued only if the value is at or below the threshold. The caller can say how close a pair must be, but not what close means.

What difference measures is how empty the joined grid would be: the share of cells without a peak over the union of masses and the union of samples. That is a sensible density criterion, but it says nothing about overlap. Take one bicluster with masses {5, 6} and samples {1, 2}, and another with masses {7, 8} and the same samples, with a peak in all eight cells. The value is 0/8, which is 0, so the pair qualifies at any threshold from 0 upwards although the two share no cell.

Someone condensing near-duplicate results wants the other question answered: how much of these two biclusters is the same? The jaccard method answers exactly that. For the pair above it finds no cell in common out of eight and returns 1, so a threshold of 0.5 keeps the two apart. The measure exists, but the merge offers no way to ask for it.

Simply calling jaccard from the merge loop is not enough, because of how it works today. It writes every cell of both biclusters as a string of the form mass#sample, collects the strings into two hash sets, then copies the first set twice to get the intersection and the union. With 200 masses and 100 samples on each side, that is 40,000 strings for one comparison. The merge compares every pair at the start and one more row of pairs after each join, so the cost would dominate everything else.

None of those strings is needed. A bicluster's cells are the full product of its masses and its samples, so a cell is in both exactly when its mass is in both and its sample is in both. The size of the intersection is therefore the number of shared masses times the number of shared samples. The size of the union is the sum of the two cell counts minus that intersection. In the 200 by 100 case I only need four hash sets holding 600 integers in total.

A worked example checks the arithmetic. Let A have masses {1, 2} and samples {1, 2, 3}, and let B have masses {1, 2} and samples {2, 3, 4}. The present code builds six strings for each, finds four in common and eight overall, and returns 1 - 4/8 = 0.5. The new code counts 2 shared masses and 2 shared samples, gets 4 shared cells and 6 + 6 - 4 = 8 in the union, and returns the same 0.5.

Odd inputs have to agree as well, because jaccard is public. The string sets ignore repeated indexes, so I put masses and samples into sets before counting instead of using the list sizes. If one bicluster has no masses it contributes zero cells on both routes. If neither has any cell, both routes divide 0.0 by 0.0 and return NaN, and NaN fails the <= test, so such a pair is never queued. I keep the final expression in the same shape and do the products in long, because multiplying two list sizes can exceed an int.

For the choice itself I use a small public enum nested in the class, with one constant per distance, each delegating to the static method that already computes it. A boolean flag would be shorter, but a bare true at the call site tells the reader nothing and leaves no room for a third measure. A separate mergeByJaccard method would duplicate the greedy loop, and the two copies would drift apart. An open interface would also work, but there are only two distances to pick from, so a closed set is easier to document and to use.

The current three-argument mergeBiClusters stays and passes the difference measure to the new four-argument form. Other code probably calls it with thresholds tuned for empty cells, and those calls must keep their meaning. Thresholds do not carry over between the measures: 0.2 means at most a fifth of the joined grid is empty in one case, and at least four fifths of the combined cells are shared in the other. The documentation should say so, because both values lie between 0 and 1 and are easy to confuse.

Both comparison points have to switch together. If only the initial pairs used the chosen measure, the first join would bring empty-cell fractions into a queue of Jaccard distances, and the ordering would mix two unrelated scales. The loop would still finish and return plausible output, which makes that mistake hard to notice. The comment beside the second comparison names difference explicitly, so it has to change with the code.

Jaccard merging has one consequence that I want documented rather than prevented. The merged bicluster covers every mass of either side crossed with every sample of either side, so it can contain cells that neither side had. With masses {1, 2} and samples {1, 2} against masses {2, 3} and samples {2, 3}, the merge spans nine cells while the originals cover seven. Under difference, empty cells there count against the pair, whereas Jaccard never looks at the data. Someone who cares about density should keep the default or choose a strict threshold.

I also considered a containment measure, which divides the shared cells by the size of the smaller bicluster so that nested ones score 0. It would absorb small leftovers more readily, but it is a different policy with no existing method behind it. The enum leaves room for it if the need arises. Combining the two criteria, overlap for ordering and emptiness as a cap, would require a second threshold, and I see no reason to impose that on every caller now.

The greedy procedure itself needs no other change. It relies only on a number for each pair and a threshold. Jaccard values are ratios of small integers, so ties will be common, but the pending set already keeps pairs with equal distances. The measure does not depend on which bicluster comes first either, since the shared counts and the sum of cell counts are the same both ways round.

Tests should pin three things. The jaccard values should be fixed for partial overlap, no overlap, repeated indexes and two biclusters without cells, with 0.5, 1 and NaN where the examples above give them. Merging the two disjoint dense biclusters at 0.5 should give one bicluster with the default and leave two with the Jaccard choice. Finally, a case with three biclusters in which a join has to be compared again with the third would catch a measure applied only to the initial pairs.

@@ -3,7 +3,9 @@
  * present in at least the given fraction of samples. It then renumbers the bicluster mass indexes,
  * deletes those masses from the adapter, drops biclusters left with one mass or fewer, and merges
  * biclusters whose mass lists are equal. mergeBiClusters greedily joins the closest pairs,
- * measured by difference, until no pair is within the threshold.
+ * measured by difference unless another Measure is given, until no pair is within the threshold.
+ * Measure.JACCARD compares pairs by the cells they share, while difference looks at how many
+ * cells of the joined bicluster would have no peak.
  */
 package es.pelvefen.ei.sing.bims;
 
@@ -18,6 +20,39 @@
 import java.util.TreeSet;
 
 public class FilterUselessMasses {
+	
+	/**
+	 * How far apart two biclusters are. mergeBiClusters joins the pair with the lowest value first
+	 * and never joins a pair whose value is over the threshold. Both measures go from 0 to 1, but a
+	 * threshold chosen for one of them means something else for the other.
+	 */
+	public enum Measure {
+		/**
+		 * Fraction of cells without a peak that the joined bicluster would have. It favours dense
+		 * unions, even when the two biclusters have no cell in common.
+		 */
+		DIFFERENCE {
+			@Override
+			public double between(BiCluster bc1, BiCluster bc2, MSDataAdapter data) {
+				return difference(bc1, bc2, data);
+			}
+		},
+		/**
+		 * Fraction of the cells of both biclusters that they do not share. It favours biclusters
+		 * that nearly coincide, and does not look at the peaks.
+		 */
+		JACCARD {
+			@Override
+			public double between(BiCluster bc1, BiCluster bc2, MSDataAdapter data) {
+				return jaccard(bc1, bc2);
+			}
+		};
+		
+		/**
+		 * The result is NaN when neither bicluster has any cell, and NaN is within no threshold.
+		 */
+		public abstract double between(BiCluster bc1, BiCluster bc2, MSDataAdapter data);
+	}
 	
 	public static void filter(BiClusters biClusters, MSDataAdapter data, double presencePercentage) {
 		// Gets the masses that we will delete
@@ -93,7 +128,25 @@
 		System.out.println("After: " + biClusters.size());
 	}
 	
+	/**
+	 * Merges by Measure.DIFFERENCE, so threshold is the highest fraction of cells without a peak
+	 * that a joined bicluster may have.
+	 */
 	public static void mergeBiClusters(BiClusters biClusters, MSDataAdapter data, double threshold) {
+		mergeBiClusters(biClusters, data, threshold, Measure.DIFFERENCE);
+	}
+	
+	/**
+	 * Joins the closest pair according to measure, compares the result with the remaining
+	 * biclusters, and goes on until no pair is within the threshold.
+	 * 
+	 * A joined bicluster has all the masses and all the samples of both sides, so it can hold cells
+	 * that neither side had. Masses {1, 2} by samples {1, 2} joined with masses {2, 3} by samples
+	 * {2, 3} give 9 cells, where the two sides cover 7. Measure.DIFFERENCE counts those cells when
+	 * they have no peak, but Measure.JACCARD does not, so it may need a stricter threshold.
+	 */
+	public static void mergeBiClusters(BiClusters biClusters, MSDataAdapter data, double threshold,
+			Measure measure) {
 
 		// compareTo never returns 0, so the TreeSet keeps pairs whose distances tie.
 		class Distance implements Comparable<Distance> {
@@ -128,7 +181,7 @@
 				itBC2 = biClusters.listIterator(itBC1.nextIndex());
 				while (itBC2.hasNext()) {
 					bc2 = itBC2.next();
-					distance = difference(bc1, bc2, data);
+					distance = measure.between(bc1, bc2, data);
 					if (distance <= threshold)
 						distances.add(new Distance(bc1, bc2, distance));
 				}
@@ -154,8 +207,9 @@
 			}
 			BiCluster merge = mergeSingleBiClusters(nearest.bc1, nearest.bc2);
 			for (BiCluster bc: biClusters) {
-				// New pairs use difference, as the initial pairs do.
-				double distance3 = difference(bc, merge, data);
+				// New pairs use the same measure as the initial pairs, so that all the pending
+				// distances can be compared with each other.
+				double distance3 = measure.between(bc, merge, data);
 				if (distance3 <= threshold)
 					distances.add(new Distance(bc, merge, distance3));
 			}
@@ -183,25 +237,36 @@
 	}
 	
 	/**
-	 * Jaccard distance between the cell sets, where each cell is written as mass#sample. The sets
-	 * {1#1, 1#2} and {1#2, 1#3} share 1 of 3 cells, so the result is 1 - 1/3 ≈ 0.667.
+	 * Jaccard distance between the cell sets, where a bicluster has one cell for each of its masses
+	 * in each of its samples. Mass 1 with samples {1, 2} and mass 1 with samples {2, 3} share 1 of
+	 * 3 cells, so the result is 1 - 1/3 ≈ 0.667. Two biclusters without cells give 0.0/0.0, which
+	 * is NaN.
 	 */
 	public static double jaccard(BiCluster bc1, BiCluster bc2) {
-		Set<String> bc1Data = new HashSet<String>(), bc2Data = new HashSet<String>();
-		
-		for (Integer mass : bc1.getMasses())
-			for (Integer sample : bc1.getSamples())
-				bc1Data.add(mass + "#" + sample);
-		
-		for (Integer mass : bc2.getMasses())
-			for (Integer sample : bc2.getSamples())
-				bc2Data.add(mass + "#" + sample);
-	
-		Set<String> intersection = new HashSet<String>(bc1Data), union = new HashSet<String>(bc1Data);
-		intersection.retainAll(bc2Data);
-		union.addAll(bc2Data);
-		
-		return 1-((double)intersection.size()/(double)union.size());
+		// Sets, because a repeated mass or sample must not count twice.
+		Set<Integer> masses1 = new HashSet<Integer>(bc1.getMasses()),
+				masses2 = new HashSet<Integer>(bc2.getMasses()),
+				samples1 = new HashSet<Integer>(bc1.getSamples()),
+				samples2 = new HashSet<Integer>(bc2.getSamples());
+		
+		// A cell is shared when both its mass and its sample are shared, so the sizes of the cell
+		// sets are products and the cells themselves are not needed.
+		long cells1 = (long)masses1.size()*samples1.size();
+		long cells2 = (long)masses2.size()*samples2.size();
+		long intersection = (long)countShared(masses1, masses2)*countShared(samples1, samples2);
+		long union = cells1 + cells2 - intersection;
+		
+		return 1-((double)intersection/(double)union);
+	}
+	
+	/**
+	 * Number of values that are in both sets.
+	 */
+	private static int countShared(Set<Integer> values1, Set<Integer> values2) {
+		int count = 0;
+		for (Integer value : values1)
+			if (values2.contains(value)) count++;
+		return count;
 	}
 		
 	/**
